The blocking wait used by label 7 of SuspendTaskRunner drives the caller's event loop until the shared completion signal finishes. When the waiting thread is interrupted, the wait quietly retries. The interruption is then lost: the body returns or fails as if nothing happened, and the caller's thread no longer carries its interrupt status. Code further up the stack that checks for interruption, such as shutdown or cancellation paths, never sees the request. The wait should still retry and still produce the same value or error. Afterwards, the thread's interrupt status should be set again whenever an interruption was swallowed along the way.

Label 7 in invokeSuspend is the blocking bridge. It takes the caller scope's ContinuationInterceptor as an event loop and starts a ForwardingTask undispatched. It then loops on `while (!signal.isCompleted())`, calling BuildersKt.runBlocking with an AwaitSignalTask. The only exception handling is a `catch (Exception e)` that checks `e instanceof InterruptedException` and, if it matches, simply does `continue`. Any other exception is rethrown, and a normal return from runBlocking ends the case with its value.

That `continue` is where the weakness lies. A blocking runBlocking probably reports interruption the usual way: it notices the interrupt by consuming the thread's flag, cancels its own blocking coroutine and throws InterruptedException. Once that exception is caught and dropped, nothing records that an interruption happened. The thread leaves this case with a clear interrupt status, even though someone asked it to stop. The usual rule for InterruptedException is to rethrow it or to restore the flag. This code does neither.

I do not want to change what the case returns or throws. The retry exists on purpose, because the comment says the loop repeats only when runBlocking is interrupted. Callers probably depend on getting the signal's result rather than an InterruptedException. So rethrowing is out, and restoring the flag is the right fix.

The obvious spot to restore it is inside the catch, by calling Thread.currentThread().interrupt() just before `continue`. That would be wrong here. The next runBlocking call would find the flag already set and throw again straight away, which turns the retry into a busy loop until the signal completes on another thread. The interruption therefore has to be remembered in a local boolean while the loop runs, and the flag set again only once the case is finished with blocking.

The case has several exits: the `return value` inside the loop, the `throw e` for other exceptions, `throw ((SignalFailure) state).cause`, the Failures.illegalState call, and the final `return value`. Putting the restore at each of them would be repetitive and easy to break later. Instead I wrap the loop and the state unpacking in a single try with a finally that checks the boolean and calls Thread.currentThread().interrupt(). Every exit passes through the finally, including exceptions that go on to the outer `catch (Throwable thrown)` and sneakyThrow. When that outer catch runs, the flag is already back. The local is assigned inside the loop and read in the finally, and this is ordinary Java with no lambda involved, so it needs no special handling.

Wrapping the block in a try re-indents the whole loop and unpacking section, so I also correct the comments there. The comment above the state unpacking says that point is reached only when the signal was already complete before the loop. That is not true even today: if an attempt is interrupted and the signal completes in the meantime, the `while` condition fails and control falls through to the same unpacking. I reword it to name both routes. A short comment above the new local explains why the flag is restored late rather than in the catch, so nobody later moves it into the catch.

Here is an example. Suppose the waiting thread is interrupted once, and the second runBlocking attempt returns some value X. Today the case returns X, and Thread.currentThread().isInterrupted() is false afterwards. With the new lines it still returns X, but isInterrupted() is true. If no interruption happens, both versions return X and the flag stays false, so an uninterrupted wait behaves exactly as it does now.

A second example covers the fall-through. The thread is interrupted, and by the time runBlocking throws, the signal has finished with a SignalFailure whose cause is some exception C. Today the loop exits, C is thrown through sneakyThrow, and the flag is clear. After the change C is still thrown unchanged, and the finally has set the flag again before it reaches the caller. The same holds when the signal is left incomplete and Failures.illegalState fires.

There are a few edge cases. Several interruptions during one wait still restore the flag only once, which matches what the thread's status would have shown. An InterruptedException that is already pending when the case starts makes the first runBlocking throw, and the same handling covers it. Nothing else in the file changes: the invoke and create paths for label 7 stay as they are, and invoke still hands back whatever invokeSuspend returns for this label. The other labels never block on runBlocking, so they need no such handling.

A test should interrupt the waiting thread from another thread while label 7 blocks, then complete the signal. It should assert that the returned value is the signal's value and that Thread.interrupted() reports true on the waiting thread afterwards. A second test should complete the signal without any interruption and assert that the flag stays clear. A third should interrupt and then fail the signal, checking that the original cause propagates and the flag is set.

@@ -346,33 +346,47 @@
                     coroutine.start(startMode, coroutine, task);
                     // Drive the event loop until the signal completes; interruptions retry.
                     Object value = null;
-                    // The loop repeats only when runBlocking is interrupted. The first call that
-                    // returns normally ends the method with its value, and any other exception
-                    // propagates.
-                    while (!signal.isCompleted()) {
-                        try {
-                            value = BuildersKt.runBlocking(eventLoop, new AwaitSignalTask(signal, null, 2));
-                        } catch (Exception e) {
-                            if (e instanceof InterruptedException) {
-                                continue;
+                    // runBlocking consumes the thread's interrupt flag when it throws. Setting the
+                    // flag again right away would make the next attempt fail at once, so the
+                    // interruption is only remembered here and the flag is restored in the finally
+                    // block, whichever way this case ends.
+                    boolean interrupted = false;
+                    try {
+                        // The loop repeats only when runBlocking is interrupted. The first call that
+                        // returns normally ends the method with its value, and any other exception
+                        // propagates.
+                        while (!signal.isCompleted()) {
+                            try {
+                                value = BuildersKt.runBlocking(eventLoop, new AwaitSignalTask(signal, null, 2));
+                            } catch (Exception e) {
+                                if (e instanceof InterruptedException) {
+                                    interrupted = true;
+                                    continue;
+                                }
+                                throw e;
                             }
-                            throw e;
+                            return value;
+                        }
+                        // This point is reached when the signal was already complete before the
+                        // loop, or when it completed during an interrupted attempt. A failed state
+                        // rethrows its cause, a finished state is unboxed, and a still-incomplete
+                        // state is reported as an illegal state.
+                        Object state = signal.getState();
+                        if (!(state instanceof IncompleteState)) {
+                            if (state instanceof SignalFailure) {
+                                throw ((SignalFailure) state).cause;
+                            }
+                            value = StateBoxes.unbox(state);
+                        } else {
+                            Failures.illegalState("This job has not completed yet");
                         }
                         return value;
-                    }
-                    // This point is reached only when the signal was already complete before the
-                    // loop. A failed state rethrows its cause, a finished state is unboxed, and a
-                    // still-incomplete state is reported as an illegal state.
-                    Object state = signal.getState();
-                    if (!(state instanceof IncompleteState)) {
-                        if (state instanceof SignalFailure) {
-                            throw ((SignalFailure) state).cause;
-                        }
-                        value = StateBoxes.unbox(state);
-                    } else {
-                        Failures.illegalState("This job has not completed yet");
-                    }
-                    return value;
+                    } finally {
+                        if (interrupted) {
+                            // Hands the swallowed interruption back to the calling thread.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 }
                 case 8: {
                     Results.throwOnFailure(result);
